Each spec key, such as colour, lets several of its options be marked chosen at once. Only the single option's flag can be set, so every screen has to clear its siblings by hand. A key should be able to pick one option exclusively and report which option is chosen.

Today an option's only selection control is its own setChoose, and the comment on it says plainly that nothing clears the other options under the same key. In the sample payload, the key 颜色 holds two options: 白/XL and 白/L. Suppose XL is already chosen and a caller calls setChoose(true) on the L option. Both options now report isChoose() as true. Every caller then has to loop over getGoodsSpecsAttrs itself to keep a single choice, and to find the chosen option afterwards.

The group bean, GoodsSpecDataBean, owns the option list. So the single-choice rule belongs there, not in each option, since an option has no link back to its siblings. I plan to add a method on the group that takes one of its options, sets that option's flag, and clears all the others. I also plan a lookup that returns the chosen option, or null when none is chosen. setChoose stays as it is, so callers that manage flags themselves, or that want several choices, still work. The setChoose comment has to change: it should point to the group method rather than claim the rule is purely the caller's job.

The option is matched by identity. The option bean does not override equals, so the list's contains already compares references. A null option, an option from another key, or a group whose list is null leaves every flag untouched and returns false, so a wrong call cannot wipe a valid selection. The lookup returns the first chosen option, which keeps its answer predictable if a caller has set several flags through setChoose. Null elements inside the list are not guarded. The JSON payload probably never produces them.

With the new method, choosing L on the sample group gives XL false and L true, and the method returns true. The lookup then returns the L option. Passing an option taken from a different key returns false, and XL stays chosen. A test should cover these cases, plus an empty group, where the lookup returns null.

@@ -43,6 +43,34 @@
             this.goodsSpecsAttrs = goodsSpecsAttrs;
         }
 
+        /**
+         * Marks the given option as chosen and clears every other option under this key.
+         * Returns false and changes nothing if the option does not belong to this key.
+         */
+        public boolean chooseOnly(GoodsSpecsAttrsBean attr) {
+            if (attr == null || goodsSpecsAttrs == null || !goodsSpecsAttrs.contains(attr)) {
+                return false;
+            }
+            for (GoodsSpecsAttrsBean item : goodsSpecsAttrs) {
+                item.setChoose(item == attr);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first chosen option under this key, or null when none is chosen.
+         */
+        public GoodsSpecsAttrsBean getChosenAttr() {
+            if (goodsSpecsAttrs != null) {
+                for (GoodsSpecsAttrsBean item : goodsSpecsAttrs) {
+                    if (item.isChoose()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class GoodsSpecsAttrsBean {
             /**
              * attrValue : 白
@@ -78,8 +106,8 @@
             }
 
             /**
-             * Nothing here clears the other options under the same key, so any single-choice rule
-             * has to be kept by the caller.
+             * Nothing here clears the other options under the same key; use chooseOnly on the
+             * owning group to keep a single choice.
              */
             public void setChoose(boolean choose) {
                 isChoose = choose;
